Tapping the collect entry in the exam menu flips the current question's collect state, but nothing outside this listener learns the outcome. A screen that wants to react, for example by refreshing a "collected" badge, a counter or an analytics hook, has to re-read the activity's state afterwards and guess whether a toggle actually happened. An optional way to be told which question was toggled and whether it is now collected is wanted. The existing one-argument construction must keep working exactly as today, with no behaviour change for callers that don't ask for the notification.

Today the listener guards on network and login, then copies the current question's id and type into the activity and switches on the activity's collect state. State 1 becomes 0 and `cancelCollect` runs. State 0 becomes 1, the icon switches to the selected drawable and the presenter's `resetExam` request goes out. The menu popup is dismissed afterwards in every case that gets past the guards. The result of all this is written only into the activity, and the listener offers no way to report it.

The gap is that a toggle is a meaningful event with a clear result, and only this class knows for certain that it happened and which way it went. From the outside, an early return for an offline or logged-out user looks the same as a real toggle. So does a state value other than 0 or 1, which skips both branches but still closes the menu. Anyone wanting to react would have to duplicate the guard logic or compare before-and-after state, and both approaches are fragile.

I want an optional callback interface nested in the listener. Its single method receives the question bean that was toggled and a boolean saying whether it is now collected. The bean is the `LstTExamSubjectsBeanX` the method already fetches from `getSubjectList` at `getCurrentPosition`. Passing the bean rather than the subject id avoids committing to the id's type and gives the receiver the type as well. The listener stores the callback in a final field. A second constructor takes it, and the existing one-argument constructor delegates with null. The activity currently builds the listener with `new TiKuCollectClickListener(this)`, so that call compiles unchanged and behaves exactly as before, because a null callback is simply never invoked.

Another approach the code suggests is to have the activity poll `getCollectState` after the click. That cannot tell a real flip apart from the guard returns. It also cannot tell it apart from the unhandled-state path, where the value stays put anyway. A second option is to fire the callback inside each case branch, but then a throwing callback would skip the `dismiss()` call and leave the popup hanging. So I track the outcome in a local nullable `Boolean collected`. It starts as null, becomes false in the cancel branch and true in the add branch, and the notification runs only after the menu has been dismissed and only when the value is non-null. A small private helper does the null check on the callback field, which keeps `onClick` readable.

The ordering matters and I keep it as it is. State changes, icon updates, `cancelCollect` and `resetExam` all run in the same order and with the same arguments. The callback comes strictly after all of them and after `dismiss()`. That way the receiver sees the activity already in its new state, and nothing it does can change what the request carried. If the exam type is null, the existing `equals` call still throws before `collected` is set, so the callback is not reached. That is consistent with the case 0 path never completing.

Edge cases follow from where the local is assigned. If the user is offline, the toast shows, the method returns, and no callback fires. If the user is logged out, `goLogin` runs, the method returns, and no callback fires. If the state is something other than 0 or 1, the menu closes but `collected` stays null, so no callback fires. The comment above the switch says other values skip both branches, so I extend it to say that no listener is notified either. The file header promises that the popup closes once either branch has run, and I extend that sentence to mention the optional notification so the description stays true.

As an example, take a question whose collect state is 1. Today the state becomes 0, `cancelCollect` runs and the menu closes, and that is all. Afterwards the same happens, and then a registered callback receives that question with `collected` equal to false. For a question in state 0, today the state becomes 1, the icon changes, `resetExam` is sent with 1 or 0 depending on whether the exam type is "special" or "intelligenBrush", and the menu closes. Afterwards all of that is identical, and the callback then receives the question with `collected` equal to true. For a state of 2, both versions only dismiss the menu.

Nothing else in the file needs to change. No new import is required, since `TiKuKaoShiBean` is already imported and the bean type is already named inside `onClick`. The field stays final, which keeps the listener immutable like the existing `activity` field.

A test should pin down four things. The one-argument constructor never invokes anything extra. With a callback registered, state 1 yields one call with false and state 0 yields one call with true. The offline, logged-out and unknown-state paths yield no call at all. The call happens after `dismiss()` on the popup, so a callback that throws still leaves the menu closed.

@@ -2,7 +2,7 @@
  * Toggles whether the current question is collected. It first requires a network connection and a
  * logged-in user. It then records the question's id and type on the activity, flips the collect
  * state, and either cancels the collection or sends a request. The menu popup closes once either
- * branch has run.
+ * branch has run, and an optional listener is then told whether the question is now collected.
  */
 package app.listener;
 
@@ -22,9 +22,28 @@
  */
 public class TiKuCollectClickListener implements View.OnClickListener {
     private final TiKuKaoShiActivity activity;
+    private final OnCollectChangedListener onCollectChangedListener;
+
+    /**
+     * Notified after the collect state of a question has been flipped
+     *
+     * 题目收藏状态切换后的回调
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param question  the question whose collect state was flipped
+         * @param collected true if the question is now collected, false if the collection was cancelled
+         */
+        void onCollectChanged(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, boolean collected);
+    }
 
     public TiKuCollectClickListener(TiKuKaoShiActivity activity) {
+        this(activity, null);
+    }
+
+    public TiKuCollectClickListener(TiKuKaoShiActivity activity, OnCollectChangedListener onCollectChangedListener) {
         this.activity = activity;
+        this.onCollectChangedListener = onCollectChangedListener;
     }
 
     @Override
@@ -50,13 +69,15 @@
         TiKuKaoShiActivity.setSubjectId(activity, question.getSbjId());
         TiKuKaoShiActivity.setSubjectType(activity, question.getSbjType());
 
-        // Only states 0 and 1 are handled. Any other value skips both branches, but the menu still
-        // closes.
+        // Only states 0 and 1 are handled. Any other value skips both branches and notifies no
+        // listener, but the menu still closes.
+        Boolean collected = null;
         switch (TiKuKaoShiActivity.getCollectState(activity)) {
             case 1:
                 // 当前已收藏，取消收藏
                 TiKuKaoShiActivity.setCollectState(activity, 0);
                 TiKuKaoShiActivity.cancelCollect(activity);
+                collected = false;
                 break;
 
             case 0:
@@ -73,9 +94,22 @@
                         TiKuKaoShiActivity.getExamType(activity).equals("intelligenBrush") ? 1 : 0,
                         TiKuKaoShiActivity.getExamId(activity), 
                         TiKuKaoShiActivity.getSubjectId(activity));
+                collected = true;
                 break;
         }
 
         TiKuKaoShiActivity.getMenuPopup(activity).dismiss();
+
+        // The listener runs last, after the request has been sent and the menu closed, so a failing
+        // callback cannot leave the popup open.
+        if (collected != null) {
+            notifyCollectChanged(question, collected);
+        }
+    }
+
+    private void notifyCollectChanged(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, boolean collected) {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged(question, collected);
+        }
     }
 }
